Chat worker jobs can run well after they are queued, especially when several file downloads are already waiting. If the user logs out or switches accounts in the meantime, the job runs anyway and looks up or updates messages under whoever is logged in at that moment, not the account that queued it. Read receipts queued by one account may be processed after another account has logged in. A job should stay tied to the account that queued it and be skipped if that account is no longer the one logged in. Work queued by the current account must behave exactly as it does today.

Every job this service runs comes from one of the four static start methods. Each builds an Intent with an action and one or two extras and hands it to `enqueueWork` under job id 104. Later, on a background thread, `onHandleWork` dispatches on the action. The audio, red-packet and download handlers each call `SettingHelper.getLoginUserId(getApplicationContext())` at that point. They combine the result with the sender id from PARAM1 and the message id from PARAM2 to look up the row through `chatDao.getChatItemEntity`. The read-state handler takes no account id at all and passes the message id array directly to `chatMsgHandler.updateChatMsgReadState`.

The weakness is timing. The account id is read when the job runs, not when it is queued. JobIntentService runs the work items for a service one after another, so a read-state update or an audio-state update can sit behind one or more downloads. That leaves a real window in which the user logs out or another account logs in. Nothing in the Intent records which account the job was meant for, so the handlers cannot tell that anything changed.

Take a concrete case. Account "u1" taps a file message from sender "s9" with id "m5", and the chat screen calls `startActionDownloadMsgFile(context, "s9", "m5")`. Before the job runs, "u1" logs out and "u2" logs in. Today the handler calls `getChatItemEntity("u2", "s9", "m5")`. Since rows are keyed by the owning user, this most likely finds nothing. The download handler then passes whatever came back, null included, to `downloadChatMsgFile`. If "u2" does have a row with those keys, the job acts on that other account's row. The read-state job is worse. It carries only message ids, and `updateChatMsgReadState` probably reports them under whatever session is current.

My fix is to tag each job with the account that was logged in when it was queued. `onHandleWork` then compares that tag with the account logged in when the job runs. If they differ, the job is dropped before dispatch. I considered a simpler alternative: carry the queuing account's id and use it for the lookup in place of the current one. That would make the row lookup correct. But the handlers hand the row to `ChatMsgHandler`, and that class probably still works against the current session. A red-packet update or read receipt for "u1" sent while "u2" is logged in is not something I want to allow. Dropping stale work is the conservative rule, and it is the same rule for all four actions. It is also the only rule that can cover the read-state action, because that handler has no user parameter to redirect.

To tag the jobs, I build all four Intents through one small static helper. It sets the action and stores `SettingHelper.getLoginUserId(context)` under a new extra. This replaces the repeated `new Intent()` / `setAction` pair in each start method. The read happens inside each method's existing try block, so a failure there is logged and reported exactly like any other failure while building the Intent. The caller still cannot tell whether the job was queued. I extend that method's doc comment to mention the new read. The public signatures do not change. The chat activity, the red-packet activities and `ChatMsgHandler` keep calling the same methods with the same arguments.

The new extra gets its own key next to PARAM1 and PARAM2. The existing keys and the types stored under them stay exactly as they are. PARAM1 is still a String[] for read state and a sender id string for the rest, and PARAM2 is still the message id. Pending work items created before this change still decode the same way.

Such older Intents also need a rule of their own. JobScheduler can still be holding work items enqueued without the tag when the new code starts handling them. The ownership check therefore uses `intent.hasExtra`: an Intent with no tag is treated as belonging to the current account, and runs exactly as today. Only a tagged Intent whose owner differs from the current login id is considered stale. For the comparison I use `TextUtils.equals`, which handles nulls on either side. That needs an `android.text.TextUtils` import, from the platform the file already builds on.

A null or empty login id gets the plain equality rule and no special case. A job queued while nobody is logged in carries a null owner. If an account logs in before it runs, the owners differ and the job is dropped. I think that is right, since there was no account to act for. Whether `getLoginUserId` returns null or an empty string when logged out still has to be checked. Either way the comparison is exact, so a job queued and run with the same logged-out value still runs as it does now.

`onHandleWork` now reads the login id once per job. It runs the ownership check before dispatching, and on a mismatch it logs the action with `XLog.d` and returns. I log it because a silently vanishing job would be hard to trace. I do not report it through `ReportHelper`, because an account change is normal user behaviour and not an error. The existing comment about unknown actions being dropped without logging becomes conditional: apart from the ownership check, that is still what happens. In practice no Intent with an unknown action ever carries the tag, because only the start methods add it.

The single login id read in `onHandleWork` is then passed into the three lookup handlers as a new first parameter. Each handler drops its own `SettingHelper` call. This keeps the value that passed the check and the value used for the lookup the same, even if the login state changed between two reads inside one job. The lookups themselves are unchanged apart from where that id comes from. The audio handler still skips the update when no row matches, the red-packet handler still skips it too, and the download handler still passes the lookup result through untouched. I update the comments in those handlers so they no longer claim the id comes straight from SettingHelper.

The class comment at the top says the start methods pack an action and up to two extras into an Intent, and that onHandleWork then dispatches on the action. Both statements become incomplete, so I amend that paragraph to mention the account id and the drop step. The comment on the audio start method already explains the PARAM1/PARAM2 order. I add a sentence there making clear that its `userId` argument is the message's sender, not the account, which is recorded separately. The new extra and the check helper carry doc comments explaining when a job counts as stale.

Under the new code, the example plays out differently. The Intent for "m5" carries owner "u1". When it runs with "u2" logged in, `isQueuedForOtherUser` returns true. The job is logged and dropped, and neither `chatDao` nor `chatMsgHandler` is touched. In the ordinary case, "u1" queues `startActionUpdateMsgRedPacketState(context, "s9", "m7")` and is still logged in when it runs. The owner and the current id match, and the handler looks up `("u1", "s9", "m7")` and updates the row exactly as before.

A test should call `onHandleWork` directly with a fake or mocked `ChatDao` and `ChatMsgHandler`. It should cover four cases. A tagged Intent whose owner matches the current login must reach the handler with the same lookup keys as today. A tagged Intent with a different owner must reach neither dependency. A read-state Intent with a different owner must not call `updateChatMsgReadState`. An Intent built without the tag, as older pending work would be, must run against the current login. A fifth check can confirm that the start methods still enqueue the same action, PARAM1 and PARAM2 values they do today.

@@ -1,8 +1,9 @@
 /*
  * Queues chat-message background jobs and runs them off the main thread: marking messages read,
  * updating audio and red-packet state, and downloading a message's file. The static startAction
- * methods pack an action string and up to two extras into an Intent and enqueue it under one
- * shared job id. onHandleWork then dispatches on that action. Where a handler needs the stored
+ * methods pack an action string, up to two extras and the logged-in account id into an Intent
+ * and enqueue it under one shared job id. onHandleWork drops jobs queued for another account,
+ * then dispatches on that action. Where a handler needs the stored
  * message, it looks it up through ChatDao and passes the result to ChatMsgHandler. Both
  * dependencies are injected by a Dagger component built in onCreate.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
 
@@ -50,6 +52,14 @@
     private static final String EXTRA_PARAM2 = "com.evtemex.happysex.services.extra.PARAM2";
 
     /**
+     * The logged-in user id at the moment the job was queued. onHandleWork compares it with the
+     * user logged in when the job runs and drops the job if they differ, so work queued for one
+     * account never touches another account's rows or session. Intents without this extra (queued
+     * before it existed) run for whoever is logged in, as they always did.
+     */
+    private static final String EXTRA_OWNER_USER_ID = "com.evtemex.happysex.services.extra.OWNER_USER_ID";
+
+    /**
      * Public so the members injector can assign these fields directly; they stay null until
      * onCreate has run the injection.
      */
@@ -70,13 +80,13 @@
     }
 
     /**
-     * Any exception while building or enqueuing the Intent is logged and reported, not rethrown,
-     * so the caller cannot tell whether the job was queued.
+     * Any exception while building or enqueuing the Intent, including reading the logged-in user
+     * id that the job is tagged with, is logged and reported, not rethrown, so the caller cannot
+     * tell whether the job was queued.
      */
     public static void startActionUpdateMsgReadState(Context context, String... msgIds) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_UPDATE_CHAT_MSG_READ_STATE);
+            Intent intent = newWorkIntent(context, ACTION_UPDATE_CHAT_MSG_READ_STATE);
             intent.putExtra(EXTRA_PARAM1, msgIds);
             enqueueWork(context, intent);
         } catch (Exception e) {
@@ -87,12 +97,12 @@
 
     /**
      * The userId argument goes into PARAM1 and msgId into PARAM2; onHandleWork reads them back in
-     * that order as sendId and chatId.
+     * that order as sendId and chatId. The userId argument is the message's sender, not the
+     * account; the logged-in account is recorded separately by newWorkIntent.
      */
     public static void startActionUpdateMsgAudioState(Context context, String userId, String msgId) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_UPDATE_CHAT_MSG_AUDIO_STATE);
+            Intent intent = newWorkIntent(context, ACTION_UPDATE_CHAT_MSG_AUDIO_STATE);
             intent.putExtra(EXTRA_PARAM1, userId);
             intent.putExtra(EXTRA_PARAM2, msgId);
             enqueueWork(context, intent);
@@ -104,8 +114,7 @@
 
     public static void startActionUpdateMsgRedPacketState(Context context, String userId, String msgId) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_UPDATE_CHAT_MSG_RED_PACKET_STATE);
+            Intent intent = newWorkIntent(context, ACTION_UPDATE_CHAT_MSG_RED_PACKET_STATE);
             intent.putExtra(EXTRA_PARAM1, userId);
             intent.putExtra(EXTRA_PARAM2, msgId);
             enqueueWork(context, intent);
@@ -117,8 +126,7 @@
 
     public static void startActionDownloadMsgFile(Context context, String userId, String msgId) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_DOWNLOAD_MSG_FILE);
+            Intent intent = newWorkIntent(context, ACTION_DOWNLOAD_MSG_FILE);
             intent.putExtra(EXTRA_PARAM1, userId);
             intent.putExtra(EXTRA_PARAM2, msgId);
             enqueueWork(context, intent);
@@ -136,22 +144,53 @@
         enqueueWork(context, ChatWorkerJobIntentService.class, jobId, work);
     }
 
+    /**
+     * Builds the Intent for one job and tags it with the account that is logged in now, so that
+     * onHandleWork can tell whether the job still belongs to the current account.
+     */
+    private static Intent newWorkIntent(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_OWNER_USER_ID, SettingHelper.getLoginUserId(context));
+        return intent;
+    }
+
+    /**
+     * A job tagged with an account other than the one logged in now is stale: the rows it refers
+     * to belong to the previous account and any update it triggers could go out under the wrong
+     * session. A job without the tag is treated as belonging to the current account.
+     */
+    private static boolean isQueuedForOtherUser(Intent intent, String loginUserId) {
+        if (!intent.hasExtra(EXTRA_OWNER_USER_ID)) {
+            return false;
+        }
+        return !TextUtils.equals(intent.getStringExtra(EXTRA_OWNER_USER_ID), loginUserId);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
-        // An Intent whose action matches none of the four constants is dropped without logging.
         final String action = intent.getAction();
+        // The login user is read once per job; the owner check and every lookup use this value.
+        final String loginUserId = SettingHelper.getLoginUserId(getApplicationContext());
+        if (isQueuedForOtherUser(intent, loginUserId)) {
+            // An account change is expected user behaviour, so this is logged but not reported.
+            XLog.d(TAG, "丢弃其他账号排队的任务 - " + action);
+            return;
+        }
+        // Apart from that check, an Intent whose action matches none of the four constants is
+        // dropped without logging.
         if (ACTION_UPDATE_CHAT_MSG_READ_STATE.equals(action)) {
             // If startActionUpdateMsgReadState was called with no ids, an empty array reaches the
             // handler here rather than null.
             handleActionUpdateMsgReadState(intent.getStringArrayExtra(EXTRA_PARAM1));
         } else if (ACTION_UPDATE_CHAT_MSG_AUDIO_STATE.equals(action)) {
-            handleActionUpdateMsgAudioState(intent.getStringExtra(EXTRA_PARAM1),
+            handleActionUpdateMsgAudioState(loginUserId, intent.getStringExtra(EXTRA_PARAM1),
                     intent.getStringExtra(EXTRA_PARAM2));
         } else if (ACTION_UPDATE_CHAT_MSG_RED_PACKET_STATE.equals(action)) {
-            handleActionUpdateMsgRedPacketState(intent.getStringExtra(EXTRA_PARAM1),
+            handleActionUpdateMsgRedPacketState(loginUserId, intent.getStringExtra(EXTRA_PARAM1),
                     intent.getStringExtra(EXTRA_PARAM2));
         } else if (ACTION_DOWNLOAD_MSG_FILE.equals(action)) {
-            handleActionDownloadMsgFile(intent.getStringExtra(EXTRA_PARAM1),
+            handleActionDownloadMsgFile(loginUserId, intent.getStringExtra(EXTRA_PARAM1),
                     intent.getStringExtra(EXTRA_PARAM2));
         }
     }
@@ -164,11 +203,11 @@
         chatMsgHandler.updateChatMsgReadState(chatIds);
     }
 
-    private void handleActionUpdateMsgAudioState(String sendId, String chatId) {
+    private void handleActionUpdateMsgAudioState(String userId, String sendId, String chatId) {
         XLog.d(TAG, "更新消息Audio状态");
-        // The row is keyed by three values: the logged-in user id from SettingHelper, the sender
-        // id from PARAM1 and the message id from PARAM2. If no row matches, nothing is updated.
-        String userId = SettingHelper.getLoginUserId(getApplicationContext());
+        // The row is keyed by three values: the logged-in user id that onHandleWork has already
+        // matched against the job's owner, the sender id from PARAM1 and the message id from
+        // PARAM2. If no row matches, nothing is updated.
         ChatItemEntity chatItemEntity = chatDao.getChatItemEntity(userId, sendId, chatId);
         if (chatItemEntity != null) {
             chatMsgHandler.updateChatMsgAudioState(chatItemEntity);
@@ -178,14 +217,13 @@
     /**
      * 更新红包消息状态
      */
-    private void handleActionUpdateMsgRedPacketState(String sendId, String chatId) {
+    private void handleActionUpdateMsgRedPacketState(String userId, String sendId, String chatId) {
         XLog.d(TAG, "更新红包消息状态");
         XLog.d(TAG, "userId - " + sendId);
         XLog.d(TAG, "msgId - " + chatId);
 
-        // This uses the same three-part lookup as the audio handler; a missing row skips the
-        // red-packet update.
-        String userId = SettingHelper.getLoginUserId(getApplicationContext());
+        // This uses the same three-part lookup as the audio handler, with the login user id checked
+        // in onHandleWork; a missing row skips the red-packet update.
         ChatItemEntity chatItemEntity = chatDao.getChatItemEntity(userId, sendId, chatId);
         if (chatItemEntity != null) {
             chatMsgHandler.updateMsgRedPacketState(chatItemEntity);
@@ -195,11 +233,10 @@
     /**
      * 下载消息文件
      */
-    private void handleActionDownloadMsgFile(String sendId, String chatId) {
+    private void handleActionDownloadMsgFile(String userId, String sendId, String chatId) {
         XLog.d(TAG, "下载消息文件");
-        // This uses the same three-part lookup as the other handlers, and the result is passed to
-        // the download call as it is.
-        String userId = SettingHelper.getLoginUserId(getApplicationContext());
+        // This uses the same three-part lookup as the other handlers, with the login user id
+        // checked in onHandleWork, and the result is passed to the download call as it is.
         ChatItemEntity chatItemEntity = chatDao.getChatItemEntity(userId, sendId, chatId);
         chatMsgHandler.downloadChatMsgFile(chatItemEntity);
     }
